When a class behind one of the optional built-in types (Duration, the four unsigned array types, Uuid, Instant) fails to resolve at runtime, its serializer silently drops out of the registry and the error is thrown away. Anyone who later fails to find that serializer cannot tell a dropped type from one that was never supported. Let callers read which optional types were left out, with the error behind each, and get a one-line text of the same for error messages, empty when nothing was dropped. The registered serializers and the tolerance of missing classes must stay as they are.

The static initializer fills a map from Kotlin class objects to serializers and treats some entries as optional. Each of those sits in its own try block, and the catch for NoClassDefFoundError and ClassNotFoundException has an empty body. That isolation is right: a runtime without Uuid should still get every other serializer. What is wrong is that the caught error goes nowhere. The variables are even called unused, unused2 and so on up to unused7, which sums up what happens to the only evidence of the failure.

The cost shows up later and somewhere else. A lookup in adaptersByType for a dropped type gives the same answer as a lookup for a type the registry never knew. Whoever builds the resulting error can probably only say that no serializer was found, and the reader goes looking for a missing annotation or a wrong type when the real cause is a library version that lacks a class. The registry is the one place that knows the difference, and it knows it only for the moment it spends inside the catch.

So I want the registry to keep what it caught. The smallest useful record is a map from the type's name to the Throwable, filled in the seven catch blocks and published next to adaptersByType as unavailableTypes. A list of names alone would answer which types are gone but not why, and the why matters here. The put call in each block also touches a serializer class, so the class that failed to load may be the serializer and not the type itself. The error's own message normally names the class that failed, so keeping the error preserves that distinction without my having to guess at it.

The keys deserve some care. The natural key would be the same Kotlin class object that adaptersByType uses, but producing it needs the class literal, which is often the very thing that just failed. Evaluating Uuid.class again inside the catch would throw a second NoClassDefFoundError, this time outside any try, and take down the whole initializer. The same goes for asking the class for its simple name. Plain string literals such as "Uuid" and "ULongArray" need no class loading at all, so they are the safe choice.

I considered folding the seven try blocks into one helper that takes a name and a piece of code to run. It would shrink the repetition, but it would also move the class literals into lambdas or small classes and change when and where they resolve. The current shape is deliberate about resolving each class inside its own try, and the Duration and Instant blocks make extra reads for the same reason. Recording in place leaves all of that alone and costs one statement per block.

Take a runtime where kotlin.uuid.Uuid is absent. Today the Uuid block throws NoClassDefFoundError with a message like kotlin/uuid/Uuid, the empty catch swallows it, and the map is built without that entry and without any trace. With the change the map comes out the same, while unavailableTypes holds one entry, "Uuid", whose value is that error. The summary text then reads "Built-in serializers unavailable at runtime: Uuid (java.lang.NoClassDefFoundError: kotlin/uuid/Uuid)", which can go straight onto the end of a lookup failure.

The other example is the ordinary one, where every optional class is present. No catch runs, the record stays empty, and describeUnavailableTypes returns an empty string. I prefer an empty string to null or to a cheerful sentence, because a caller can append the result unconditionally and nothing appears when there is nothing to say. If two types are missing, say Duration and Instant, they are joined by a comma and a space, in the order the blocks run. A LinkedHashMap gives me that order, so the text is stable from one run to the next.

Recorded and registered should never overlap. In each block the arguments of mapBuilder.put are evaluated before the call is made, so if a class literal or a serializer's INSTANCE read fails, nothing has been put yet. Barring a failure inside put itself, an optional type therefore ends up either in adaptersByType or in unavailableTypes. That makes the record trustworthy: a name in it means the serializer really is absent.

I am not widening what is caught. An ExceptionInInitializerError, for instance, is neither of the two caught types, so a Duration class that is present but breaks in its own initializer still fails the registry as it does now. Swallowing more would change behaviour for a case that points to a real defect, and nothing about reporting requires it. The odd-looking throw guarded by if (false) stays as well, since without it the compiler would reject the ClassNotFoundException alternative as never thrown.

Publication follows the pattern already there. The record is gathered in a local map while the blocks run and is assigned to a static final field only at the end, wrapped by Collections.unmodifiableMap so that no caller can edit it. Class initialization makes both fields safe to read from any thread. Keeping the Throwable objects alive holds at most seven caught errors, with their causes and stack traces, for the life of the class, which I accept for the sake of being able to attach one as a cause.

Besides the catches, the comment at the top needs a sentence, because it describes a missing class as dropping its own entry and says nothing of the record. The catch parameters also stop being unused, so I rename them all to e. The type, name and content of adaptersByType stay the same, so existing lookups are unaffected, and wiring the summary into whatever message reports a failed lookup can follow separately.

A test on a complete classpath should pin down that unavailableTypes is empty, that the description is an empty string, and that the map rejects modification. The more interesting test loads the registry through a class loader that refuses one optional class, Uuid being the easy pick. It should check that exactly that name is recorded with a NoClassDefFoundError, that the description contains it, and that a neighbour such as Instant is still registered.

@@ -5,7 +5,9 @@
  * Reflection.factory.getOrCreateKotlinClass, and primitives are keyed by their primitive TYPE
  * class rather than the boxed class. Duration, the four unsigned array types, Uuid and Instant are
  * added afterwards, each in its own try block, so a class missing at runtime drops only its own
- * entry and the rest of the map still builds.
+ * entry and the rest of the map still builds. Each optional type dropped that way is recorded in
+ * unavailableTypes with the error that caused it, so a failed lookup can be told apart from a type
+ * that was never supported.
  */
 package unnamed;
 
@@ -23,11 +25,26 @@
 import kotlin.time.Instant;
 import kotlin.uuid.Uuid;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class TypeAdapterRegistry {
     public static final MapBuilder adaptersByType;
 
+    /**
+     * Optional built-in types that have no entry in adaptersByType because a class they need could
+     * not be loaded, keyed by simple type name in registration order. The value is the error that
+     * was caught; it may concern the type itself or its serializer. Read-only, and empty when every
+     * optional type was registered.
+     */
+    public static final Map<String, Throwable> unavailableTypes;
+
     static {
         MapBuilder mapBuilder = new MapBuilder();
+        // Keyed by plain names, since touching a missing class again in a catch block would throw
+        // out of this initializer.
+        Map<String, Throwable> unavailable = new LinkedHashMap<>();
         ReflectionFactory factory = Reflection.factory;
         mapBuilder.put(factory.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
         mapBuilder.put(factory.getOrCreateKotlinClass(Character.TYPE), CharSerializer.INSTANCE);
@@ -66,42 +83,48 @@
             // failure lands in this try and skips the entry.
             DurationCompanion companion = Duration.COMPANION;
             mapBuilder.put(durationClass, DurationSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            unavailable.put("Duration", e);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             mapBuilder.put(Reflection.factory.getOrCreateKotlinClass(ULongArray.class), ULongArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused2) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            unavailable.put("ULongArray", e);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             mapBuilder.put(Reflection.factory.getOrCreateKotlinClass(UIntArray.class), UIntArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused3) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            unavailable.put("UIntArray", e);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             mapBuilder.put(Reflection.factory.getOrCreateKotlinClass(UShortArray.class), UShortArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused4) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            unavailable.put("UShortArray", e);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             mapBuilder.put(Reflection.factory.getOrCreateKotlinClass(UByteArray.class), UByteArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused5) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            unavailable.put("UByteArray", e);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             mapBuilder.put(Reflection.factory.getOrCreateKotlinClass(Uuid.class), UuidSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused6) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            unavailable.put("Uuid", e);
         }
         try {
             if (false) {
@@ -112,9 +135,29 @@
             // that class is missing.
             Instant instant = Instant.g;
             mapBuilder.put(instantClass, InstantSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused7) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            unavailable.put("Instant", e);
         }
-        // The map reaches adaptersByType only after every optional entry has been tried.
+        // Both maps reach their fields only after every optional entry has been tried.
         adaptersByType = mapBuilder.b();
+        unavailableTypes = Collections.unmodifiableMap(unavailable);
+    }
+
+    /**
+     * Describes unavailableTypes in one line, for use in the message of a failed serializer lookup.
+     * Returns an empty string when every optional type was registered.
+     */
+    public static String describeUnavailableTypes() {
+        if (unavailableTypes.isEmpty()) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder("Built-in serializers unavailable at runtime: ");
+        String separator = "";
+        for (Map.Entry<String, Throwable> entry : unavailableTypes.entrySet()) {
+            description.append(separator);
+            description.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+            separator = ", ";
+        }
+        return description.toString();
     }
 }
